The schedule card prints the airing program's slot as plain text, such as "14:00 - 15:30", and nothing on it tells the listener how far into that slot the program is. Someone deciding whether to tune in has to compare the text with a clock.

Show the elapsed share of the slot graphically along the bottom of the poster, in the station's call-to-action color. It should keep advancing while the card stays open, without waiting for new schedule data, and disappear outside the slot or when nothing is airing. All updating must stop once the card is cleaned.

The card is about what is on air right now, yet the only thing it says about time is static. The interval label is set with String.format("%s - %s", ...) from the entry's start and end times, and it stays exactly that until the next schedule event. A program at 14:00 to 15:30 reads "14:00 - 15:30" at 14:01 and again at 15:29. Those are very different moments for somebody deciding whether to start listening, and the card treats them alike.

The data needed to do better is already there. The entry gives both ends of the slot, and the device clock gives the present. What is missing is something that combines the three, and something that repeats the sum while the card sits on screen. Schedule events alone cannot drive it: they probably arrive when the program changes, so a strip redrawn only on those events would mostly show the position at the moment the card opened.

I consider putting the progress into the interval text, for instance as minutes remaining. That needs a new translated string, since the labels here go through StringsManager, and it makes a short label longer. A strip needs no words, reads at a glance and leaves the existing label as it is, so I choose the strip.

The next question is where the strip lives. A separate view would mean changing the layout, or adding a child to a parent whose type I would have to assume. The poster's ViewOverlay avoids both: it draws on top of the image, so whatever Glide loads into the ImageView does not disturb it. The overlay arrived in API level 18, so the library's minimum SDK still has to be checked against that. A foreground drawable on an ImageView would demand API 23, which is a worse bargain.

The drawable itself is a LayerDrawable with two layers. Underneath is a translucent black track, so the unfilled remainder can be read against a bright image. On top is a ClipDrawable around a solid color. A ClipDrawable reveals a share of its width according to its level, from 0 to 10000, and LayerDrawable passes its own level down to its children, so one setLevel call moves the strip. For the color I take cta_color with the same fallback as the play icon's background. I read it once into a local so the two cannot drift apart.

An overlay drawable has no layout of its own, so its bounds have to follow the poster. At setup time the poster has probably not been laid out yet, which makes its width and height useless there. A layout-change listener on the poster sets the bounds each time a layout happens, to the full width and the bottom 4dp. At a density of 3 that is 12 pixels. The listener works whether or not the strip is currently in the overlay, so a strip that appears later already has the right place.

For timing I use a Handler on the main looper rather than posting through the poster. Runnables posted on a view that is not attached are handled differently across Android versions, and removing them again is then less dependable. With one handler and one Runnable kept in a field, removeCallbacks does exactly what it says. Only one refresh is ever pending, because a new schedule event removes the old one before it starts its own.

The refresh has three cases. At or after the end of the slot the strip is taken out of the overlay and nothing more is scheduled. Before the start it is also taken out, but another refresh is planned, so it appears when the program begins. Inside the slot the level is set and the strip is added. Adding a drawable that is already in the overlay is harmless, and so is removing one that is not there, so I need no extra visibility flag.

I could leave a full strip standing after the end, but that would claim the old program is still on, in its last moment, for as long as the next event takes to come. Hiding it is the honest answer. The same rule covers a device clock that is badly wrong: if the present falls outside the slot, the card simply shows no progress, and the title and times remain.

Take 14:00 to 15:30 with the clock at 14:45. Today the card shows "14:00 - 15:30" and nothing else. With the strip, 2,700,000 elapsed milliseconds times 10000, divided by 5,400,000, gives level 5000, so half the strip is filled and the next refresh comes in 30 seconds. At 15:29:50 the elapsed time is 5,390,000, the level is 9981, and the delay is cut to the 10 seconds left. That refresh finds the slot over and removes the strip. The arithmetic is done in long, so a slot lasting many hours does not overflow.

A malformed slot needs no branch of its own. If the end equals the start or lies before it, no moment is both at or after the start and before the end, so the division is never reached and cannot divide by zero. The strip just never appears. A null entry, meaning no current program, removes the strip and leaves nothing scheduled.

One detail concerns the type of the start and end times. They are probably Date objects, but what the interval line relies on is only that the date format accepts them, and DateFormat takes either a Date or a Number of milliseconds. A small conversion method accepts the same two forms, so the strip and the label rest on the same assumption. I call the progress code after the labels are written, so the text on the card is produced just as before, in the same order.

Cleaning matters more now, because a runnable that reschedules itself keeps the component reachable until the slot ends. clean already cancels the schedule subscription and the player subscription. I remove the pending refresh after both, so that no late schedule event can start it again behind clean's back. That step touches only the handler, not the poster or the strip, so it is safe even if clean runs on a card whose views were never set up. The constructor that the component factory calls with its five arguments is untouched.

A test should pin the boundaries. Just before the start there is no strip and a refresh is pending; exactly at the start the strip is present at level 0; halfway through it stands at 5000; exactly at the end it is gone and nothing is pending. It should also check that a second schedule event leaves a single pending refresh, that an event without a program clears the strip, and that none is pending after clean. With Robolectric the main looper can be advanced, though System.currentTimeMillis has to be controlled alongside it.

@@ -5,15 +5,24 @@
  * subscriptions: live schedule events drive updateScheduleTable, and player entry events drive the
  * play button state. Both subscriptions are kept in fields so clean can cancel them. The live
  * stream is looked up once when the component is built, and the click handler and the player-event
- * filter both use it.
+ * filter both use it. A strip along the bottom edge of the poster shows how much of the program's
+ * time slot has passed. A main-thread handler advances it between schedule events, until the slot
+ * ends or clean runs.
  */
 package com.fenvitor.player.library.ui.engine.views.posters;
 
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +50,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import rx.Subscription;
 
@@ -54,6 +64,33 @@
     private Subscription liveScheduleSubscription = null;
     private Subscription playerSubscription;
 
+    /**
+     * Thickness of the progress strip in density-independent pixels.
+     */
+    private static final int PROGRESS_STRIP_HEIGHT_DP = 4;
+
+    /**
+     * Translucent black behind the strip, so the remaining part can be told from a bright poster.
+     */
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+
+    /**
+     * Drawable level at which a ClipDrawable shows its whole width.
+     */
+    private static final int PROGRESS_MAX_LEVEL = 10000;
+
+    /**
+     * Longest wait between two refreshes of the strip. The wait is shorter when the slot starts or
+     * ends sooner.
+     */
+    private static final long PROGRESS_REFRESH_MILLIS = 30 * 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRefresh = () -> refreshProgramProgress();
+    private LayerDrawable progressStrip;
+    private long programStartMillis;
+    private long programEndMillis;
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
@@ -102,6 +139,8 @@
         if (playerSubscription != null) {
             playerSubscription.unsubscribe();
         }
+        // Comes after the unsubscribing, so no schedule event can start the refreshes again.
+        progressHandler.removeCallbacks(progressRefresh);
     }
 
     private void setupViews(Station station) {
@@ -135,7 +174,11 @@
         // cta_color.
         playIcon.setColor(getColorUIAttribute("text_color", getColor(R.color.an_accent_text)));
         playIcon.setBgColor(0x00000000);
-        playIcon.setBackgroundColor(getColorUIAttribute("cta_color", getColor(R.color.an_poster_text_color)));
+        int ctaColor = getColorUIAttribute("cta_color", getColor(R.color.an_poster_text_color));
+        playIcon.setBackgroundColor(ctaColor);
+
+        // The elapsed part of the program uses the same color as the play button's background.
+        setupProgramProgress(ctaColor);
 
         TextView scheduleTitle = (TextView) view.findViewById(R.id.schedule_title);
         scheduleTitle.setOnClickListener(targetOnClickListener);
@@ -313,6 +356,79 @@
             // Example: a program from 14:00 to 15:30 shows as "14:00 - 15:30".
             onAirInterval.setText(String.format("%s - %s", hourMinuteDateFormat.format(entry.getStartTime()), hourMinuteDateFormat.format(entry.getEndTime())));
         }
+
+        trackProgramProgress(entry);
+    }
+
+    /**
+     * Builds the progress strip and keeps it on the bottom edge of the poster. The strip is not
+     * visible until refreshProgramProgress adds it to the poster's overlay.
+     */
+    private void setupProgramProgress(int elapsedColor) {
+        Drawable track = new ColorDrawable(PROGRESS_TRACK_COLOR);
+        Drawable elapsed = new ClipDrawable(new ColorDrawable(elapsedColor), Gravity.START, ClipDrawable.HORIZONTAL);
+        progressStrip = new LayerDrawable(new Drawable[]{track, elapsed});
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int stripHeight = Math.round(PROGRESS_STRIP_HEIGHT_DP * density);
+
+        // Overlay drawables are not laid out by the view, so the bounds follow each layout.
+        poster.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                progressStrip.setBounds(0, bottom - top - stripHeight, right - left, bottom - top));
+    }
+
+    /**
+     * Starts following the given program in place of the previous one. With no program the strip
+     * is hidden and no refresh stays pending.
+     */
+    private void trackProgramProgress(ProgramSchedule programSchedule) {
+        progressHandler.removeCallbacks(progressRefresh);
+
+        if (programSchedule == null) {
+            poster.getOverlay().remove(progressStrip);
+            return;
+        }
+
+        programStartMillis = toMillis(programSchedule.getStartTime());
+        programEndMillis = toMillis(programSchedule.getEndTime());
+        refreshProgramProgress();
+    }
+
+    /**
+     * Shows the elapsed share of the slot and plans the next refresh. Outside the slot the strip
+     * is hidden; once the slot is over nothing more is planned. Example: at 14:45 a program from
+     * 14:00 to 15:30 gets level 5000, half of the strip.
+     */
+    private void refreshProgramProgress() {
+        long now = System.currentTimeMillis();
+
+        // the program is over
+        if (now >= programEndMillis) {
+            poster.getOverlay().remove(progressStrip);
+            return;
+        }
+
+        long nextBoundary;
+        if (now < programStartMillis) {
+            // not started yet, look again at the start
+            poster.getOverlay().remove(progressStrip);
+            nextBoundary = programStartMillis;
+        } else {
+            // The end is after now and now is not before the start, so the duration is positive.
+            long duration = programEndMillis - programStartMillis;
+            progressStrip.setLevel((int) ((now - programStartMillis) * PROGRESS_MAX_LEVEL / duration));
+            poster.getOverlay().add(progressStrip);
+            nextBoundary = programEndMillis;
+        }
+
+        progressHandler.postDelayed(progressRefresh, Math.min(PROGRESS_REFRESH_MILLIS, nextBoundary - now));
+    }
+
+    /**
+     * Accepts the same two forms of a time as DateFormat does: a Date or a number of milliseconds.
+     */
+    private static long toMillis(Object time) {
+        return time instanceof Date ? ((Date) time).getTime() : ((Number) time).longValue();
     }
 
     /**
